The bind method in the home menu tab item binding tracks the id of the missing view in a shared mutable variable and relies on nested null checks falling through to a single throw at the end. This is hard to follow and easy to break when a view is added. Each required child should be looked up in a way that reads directly. Lookup order, the cast of the root and the exception text must not change.

Today bind declares an int id up front. It assigns R.id.ivIcon and looks up the icon. Inside a first if, it casts the root, assigns R.id.tvName and looks up the name. Inside a second if, it returns the binding. When either lookup yields null, control drops out of the nesting and reaches a shared throw after the ifs. That throw reports whatever id was assigned last. The result is correct, but only because of the ordering. The reader has to track that id is overwritten before each lookup, and that the throw sits after two levels of nesting. The comment in bind already has to explain this data flow. That is a sign the idiom hides what the code means. Adding another required child would mean one more nesting level and one more id assignment that must sit in exactly the right spot.

I want each lookup to be a single statement that either yields a non-null view or throws with that view's own id. I will add a small private static generic helper. It calls ViewBindings.findChildViewById the same way the file does now. On null, it builds the same message from getResourceName and throws the same NullPointerException. The generic return type lets the assignment targets pick ImageFilterView and AppCompatTextView, just as they do with findChildViewById today. I considered keeping the inline style and only flattening it with early throws. That would repeat the getResourceName and concat line twice, so the helper is cleaner. I will place it with the other class members, ahead of the inflate methods.

Behaviour must stay identical, and the order matters most. The icon is looked up first, then the root is cast to LinearLayoutCompat, then the name is looked up. A root that is not a LinearLayoutCompat but has the icon still fails with ClassCastException before the name is searched. A root missing the icon still fails on ivIcon without attempting the cast. The constructor call still passes the same cast root as both rootView and layoutRoot. The adapters that call inflateWithParent and read name and icon see no difference. The comments inside bind are rewritten to describe the new flow, and the header comment stays accurate.

Take a root that contains ivIcon but no tvName. Under the present lines, id becomes R.id.tvName, the second check fails, and the throw reports the tvName resource name. Under the new lines, the second helper call throws the same message for R.id.tvName. Now take a root with neither child. The old code leaves id at R.id.ivIcon and reports it. The new code throws from the first helper call with R.id.ivIcon.

A test should pin down three cases: the reported id when only tvName is missing, when both children are missing, and the ClassCastException for a non-LinearLayoutCompat root that holds the icon.

@@ -50,6 +50,17 @@
     @NonNull
     public final AppCompatTextView name;
 
+    // Finds a required child by id or throws naming that id, so bind needs no shared id variable.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemHomeMenuTabTopBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -68,24 +79,13 @@
 
     @NonNull
     public static ItemHomeMenuTabTopBinding bind(@NonNull View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        // The icon is searched first. With the icon present and tvName absent, id becomes
-        // R.id.tvName before the failed check, and that id reaches the throw.
-        id = R.id.ivIcon;
-        ImageFilterView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            // The root doubles as the layout field. Casting here means a non-LinearLayoutCompat
-            // root fails with ClassCastException once the icon is found.
-            LinearLayoutCompat tvLayout = (LinearLayoutCompat) rootView;
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName != null) {
-                // Both the rootView and layoutRoot arguments receive the same cast root view.
-                return new ItemHomeMenuTabTopBinding(tvLayout, ivIcon, tvLayout, tvName);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The icon is searched first, so a root missing both children reports R.id.ivIcon.
+        ImageFilterView ivIcon = requireChildView(rootView, R.id.ivIcon);
+        // The root doubles as the layout field. Casting here means a non-LinearLayoutCompat
+        // root fails with ClassCastException once the icon is found.
+        LinearLayoutCompat tvLayout = (LinearLayoutCompat) rootView;
+        AppCompatTextView tvName = requireChildView(rootView, R.id.tvName);
+        // Both the rootView and layoutRoot arguments receive the same cast root view.
+        return new ItemHomeMenuTabTopBinding(tvLayout, ivIcon, tvLayout, tvName);
     }
 }
